An ad request should survive a device that cannot supply its phone id or user agent. Today the fallbacks for these two run only when the platform throws. If it simply answers with nothing, the id or user agent goes out as null, and a failure in the user agent fallback itself escapes. Use the Android ID whenever telephony yields no id, without remembering it as the phone id. Ask the WebView whenever the system property is empty, and settle for an empty string if that fails too. Failures here and in request building should be logged with what failed and why.

The device id lookup and the user agent lookup share one weakness: both treat an exception as the only way a platform call can fail. On Android that is not so. `TelephonyManager.getDeviceId()` is documented to return null when no id is available, and `System.getProperty` returns null for a property that is not set. Neither throws, so the catch blocks holding the fallbacks never run in these cases.

Take the id on API 23 or later with the phone permission granted. When the stored value is empty, the code fetches the `TelephonyManager`, stores `tm.getDeviceId()` and then calls it again for the return value. With a null answer it hands null to `putStoredValue` and returns null. Below API 23 a null manager is handled, because the conditional expression picks `getAndroidId(ctx)`, but a present manager with a null id is passed straight through.

A concrete case is a tablet on API 23 or later with the permission granted, nothing stored, a telephony id of null and an Android ID of "9f3c21ab". Under the present lines `getDeviceId` returns null, although a usable identifier is one call away. Under the new lines the telephony answer is recognised as empty, `getAndroidId` is asked, and the result is "9f3c21ab". If telephony does answer, say with "357000000000011", the result is that same value before and after, and it is stored in both cases.

What I must not do is store the Android ID under the key that holds the phone id. The stored value wins on every later call, so one early empty answer would pin the substitute even after telephony starts answering. So `putStoredValue` runs only for a non-empty telephony id. The key and the form of the stored value stay as they are, and installs that already hold an id keep getting it.

Both version branches need the same telephony read, including the null check on the service that only the older branch has today. On API 23 or later a missing service currently ends in a null pointer exception that the outer catch turns into the Android ID. The result is right, but the log suggests a programming error. I put the read into a small private helper, `readTelephonyId`, which returns null for a missing service and logs one plain sentence whenever there is no id. Exceptions still travel to the catch in `getDeviceId`, which goes on using the Android ID.

I considered a single check at the end of `getDeviceId`, replacing any empty result with the Android ID. It is shorter, but paths that have already asked for the Android ID and got an empty string would ask again and log the same failure twice. Placing the fallback beside the telephony read keeps it to one lookup per path.

The user agent has the same gap and a worse one. If `http.agent` is simply absent, `getUserAgent` returns null and the `WebView` route is never tried. If reading the property does throw, the `WebView` is created inside the catch block, where nothing guards it. Creating a `WebView` can itself fail, for instance when the provider package is missing or being updated, or on an unsuitable thread, and that exception then leaves the method.

Where it lands matters. The one catch in `buildJsonData` sits after the `app` object is put in, and the string is made from whatever `jObject` holds by then. The user agent is probably collected earlier in that same try, so a failure there most likely drops everything that would have followed. One optional text field should not cost the request its other contents.

So the two sources become two steps, each with its own try. The property is read first, and a non-empty value is returned exactly as today, without touching a `WebView`. Otherwise the `WebView` settings are asked, and if that fails or yields null the method returns an empty string. With the property unset and a `WebView` reporting "Mozilla/5.0 (Linux; Android 9)", the present lines return null and the new lines return that text. With the property unset and the `WebView` constructor throwing, the present lines still return null, while the new ones return "" and log the cause.

There is a cost: a device without the property now builds a `WebView` where it built none before. I accept it because that is plainly what the existing fallback is for, and it happens only when there is nothing else to send. Caching the answer would be a separate matter, and I leave it alone.

Then the log. Two catch blocks pass `e.getMessage()` on its own, which says neither which lookup failed nor what kind of exception it was, and which may be null. Whether `HttpUtils.log` tolerates null still has to be checked. If it hands the text straight to the platform log, a null would throw from inside the catch. A helper, `logFailure`, writes the failed step followed by the exception itself, so a `SecurityException` while reading the id becomes a line starting "read device id failed: java.lang.SecurityException". That string can never be null.

The same helper belongs in the two places where request building fails as a whole. `buildJsonData` only prints a stack trace, which I keep, adding the named line beside the other messages. `buildAdUrl` has an empty catch and returns null without a word. The native ad view takes that return value as its ad URL, so null must stay the signal for failure. Only the silence goes.

I deliberately do not turn these into exceptions for the caller. `buildAdUrl` is used today without any expectation that it throws, and a missing identifier is an ordinary state of a device. The methods go on giving their best answer, and the log carries the explanation. Return types and signatures are untouched.

Tests should pin down the empty answers, since thrown ones already reach a fallback. For the id: a null telephony id and a null service each yield the Android ID on both sides of API 23, nothing is stored in those cases, and a real id is stored once and then served from storage. For the user agent: a set property wins, an unset or empty one leads to the `WebView`, and a throwing `WebView` gives an empty string. A last check would be that a failing `buildAdUrl` still returns null and logs a line naming the ad request URL.

@@ -166,8 +166,8 @@
         // Fallback order: a null context goes straight to the Android ID. On API 23+ without the
         // phone permission, it asks for the permission and uses the Android ID for this call. With
         // the permission it uses the cached id, or else reads it from telephony and caches it.
-        // Below API 23 it reads telephony directly. Any exception also falls back to the Android
-        // ID.
+        // Below API 23 it reads telephony directly. On either path an empty telephony id, like any
+        // exception, falls back to the Android ID, which is never cached as the telephony id.
         String deviceId;
         try {
             if (null == ctx) {
@@ -189,27 +189,44 @@
                         HttpUtils.initStorage(ctx);
                         // initStorage must run before getStoredValue/putStoredValue; an empty or
                         // absent value under this key means no id has been cached yet.
-                        if (TextUtils.isEmpty(HttpUtils.getStoredValue("lorletec-device-id"))) {
-                            TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-                            // Caches the telephony id so later calls skip TelephonyManager; the id
-                            // is then read a second time for the return value.
-                            HttpUtils.putStoredValue("lorletec-device-id", tm.getDeviceId());
-                            deviceId = tm.getDeviceId();
-                        } else {
-                            deviceId = HttpUtils.getStoredValue("lorletec-device-id");
+                        deviceId = HttpUtils.getStoredValue("lorletec-device-id");
+                        if (TextUtils.isEmpty(deviceId)) {
+                            deviceId = readTelephonyId(ctx);
+                            if (TextUtils.isEmpty(deviceId)) {
+                                // Not cached, so a later call can still pick up the telephony id.
+                                deviceId = getAndroidId(ctx);
+                            } else {
+                                // Caches the telephony id so later calls skip TelephonyManager.
+                                HttpUtils.putStoredValue("lorletec-device-id", deviceId);
+                            }
                         }
                     }
                 } else {
-                    TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-                    // A null TelephonyManager (no telephony service) falls back to the Android ID.
-                    deviceId = (tm != null) ? tm.getDeviceId() : getAndroidId(ctx);
-                }
-            }
-        } catch (Exception e) {
-            HttpUtils.log(e.getMessage());
+                    deviceId = readTelephonyId(ctx);
+                    if (TextUtils.isEmpty(deviceId)) {
+                        deviceId = getAndroidId(ctx);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            logFailure("read device id", e);
             deviceId = getAndroidId(ctx);
         }
         return deviceId;
+    }
+
+    /**
+     * 从电话服务读取设备Id , 无电话服务或无Id时返回空
+     */
+    private static String readTelephonyId(Context ctx) {
+        // Both a missing service and an empty id are normal on devices without a phone, so they
+        // are logged here and left to the caller; exceptions are passed on.
+        TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        String telephonyId = (tm != null) ? tm.getDeviceId() : null;
+        if (TextUtils.isEmpty(telephonyId)) {
+            HttpUtils.log("telephony has no device id, use Android ID");
+        }
+        return telephonyId;
     }
 
     /**
@@ -377,9 +394,17 @@
                     ctx.getContentResolver(),
                     android.provider.Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
-            HttpUtils.log(e.getMessage());
+            logFailure("read Android ID", e);
         }
         return androidId;
+    }
+
+    /**
+     * 记录失败的步骤及原因
+     */
+    private static void logFailure(String step, Exception e) {
+        // Appends the exception itself, because getMessage() may be null and omits the type.
+        HttpUtils.log(step + " failed: " + e);
     }
 
     /**
@@ -444,6 +469,7 @@
             JSONObject appJson = new JSONObject(appMap);
             jObject.put("app", appJson);
         } catch (Exception e) {
+            logFailure("build ad request data", e);
             e.printStackTrace();
         }
         String strjson = jObject.toString();
@@ -455,15 +481,27 @@
      * 获取 UA
      */
     private static String getUserAgent(Context ctx) {
-        String ua;
+        // Asks the system property first and the WebView settings second; returns an empty string
+        // when neither has an answer.
+        String ua = null;
         try {
             // UA
             ua = System.getProperty("http.agent");
         } catch (Exception e) {
-            ua = new WebView(ctx).getSettings().getUserAgentString();
-        }
-
-        return ua;
+            logFailure("read http.agent", e);
+        }
+
+        // An unset property gives null without throwing, so the value decides, not the catch.
+        if (TextUtils.isEmpty(ua)) {
+            try {
+                // Creating a WebView can throw, e.g. when its provider package is unavailable.
+                ua = new WebView(ctx).getSettings().getUserAgentString();
+            } catch (Exception e) {
+                logFailure("read WebView user agent", e);
+            }
+        }
+
+        return ua != null ? ua : "";
     }
 
     /**
@@ -723,7 +761,7 @@
             url = baseUrl + slotId + "&jdata="
                     + URLEncoder.encode(buildJsonData(ctx, aid));
         } catch (Exception e) {
-
+            logFailure("build ad request URL", e);
         }
 
         return url;
